Holding the back key on the main screen opens several stacked exit-confirmation dialogs, so the driver has to press Cancel repeatedly to return to work. A back press should produce at most one confirmation dialog at a time, however long the key is held.

dispatchKeyEvent intercepts every back event whose action is ACTION_DOWN. The order check runs first. Then a fresh CustomDialog is built and shown, and the event is consumed. The comment says the key-down test means each press is handled once. That is only true for a short tap. While the key is held, Android keeps delivering further ACTION_DOWN events for the same press, with a growing repeat count. Each of them passes the test and builds another dialog. A later press that reaches the activity before the first dialog has taken focus does the same. The driver then sees a pile of identical "提示" dialogs and has to cancel each one.

I want two guards. First, a key-down with getRepeatCount() greater than zero belongs to a press already handled, so it should be consumed without opening anything. Second, the activity should remember the dialog it shows, in a field typed with the fully qualified android.app.Dialog, as the file already does for DialogInterface. While that dialog is showing, no new one is built. The mExitTime field looks like it was meant for a timed double-press exit. A time window would still let a slow second press stack a dialog, and it would change how exiting feels. Checking the repeat count and isShowing() targets the duplication exactly.

Both guards go after the in-progress order check. An active order keeps its current behaviour: the method returns false without calling super, whatever the repeat count. The guarded case returns true, which is what a shown dialog already returns, so the key goes no further. The OK and Cancel handlers still dismiss the dialog. After that, isShowing() is false and the next back press opens a new dialog as before.

Example: holding back delivers key-downs with repeat counts 0, 1 and 2. Today that builds three dialogs. With the guards, only the event with count 0 builds one, and the other two are swallowed. A single tap, like the ACTION_DOWN then ACTION_UP pair the test sends, still opens exactly one dialog, because a KeyEvent built from action and code has repeat count 0. A test should pin down that a second ACTION_DOWN with a nonzero repeat count, or one sent while the dialog is still up, opens no second dialog.

@@ -30,6 +30,10 @@
 
 public class MainActivity extends TabActivity {
 	private long mExitTime;
+	/**
+	 * The exit confirmation dialog last shown by dispatchKeyEvent, kept so a second one is not stacked on it.
+	 */
+	private android.app.Dialog quitDialog;
 	private RadioButton tab_job;
     private RadioButton tab_map;
     private RadioButton tab_member;
@@ -172,6 +176,11 @@
 			if(order != null && !order.getOrderNo().equals("")){
 				return false;
 			}
+			// Holding the key delivers repeated key-downs for the same press, and a quick second
+			// press can arrive before the dialog takes focus. Neither may open another dialog.
+			if(event.getRepeatCount() > 0 || (quitDialog != null && quitDialog.isShowing())){
+				return true;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.this);
 			builder.setMessage(R.string.quit);
 
@@ -197,7 +206,8 @@
 				}
 			});
 		 
-			builder.create().show();
+			quitDialog = builder.create();
+			quitDialog.show();
 			// The dialog waits for confirmation: the back event goes no further.
 			return true;
 		}
